The "my cars" map crashes as soon as one car in the list has no latitude or no longitude, for instance a car that has not reported a position yet. One such car makes the whole screen unusable, even when all the other cars could be drawn.

The map should open anyway. Every car with a full position gets its marker as today, and cars without one are left out. The camera should centre on the first car that has a position. If no car has one, the map should open as it does for an empty list.

The crash comes from how coordinates are read. In addCarMarkers, each car goes through car.lat() as Double and car.lon() as Double. Double is a non-null type in Kotlin, so if either accessor returns null, the cast throws. Nothing around it catches the exception, and since addCarMarkers is called from onMapReady, it escapes from the map callback and takes the activity down.

The very fact that the accessors need a cast suggests that their declared type is looser than Double, so a null coordinate is probably legal in the query result. It is also a plausible state for a car: it can exist, with a name and a description, before any position is known for it. MyCarsFragment passes its car list to createIntent, so the map has to cope with whatever cars that list contains.

moveCameraToFirstCar has the same weakness. It reads cars[0].lat() and cars[0].lon() with the same casts. The isNotEmpty check in onMapReady covers an empty list only, and says nothing about whether the first car has coordinates. Today this second failure is hidden, because addCarMarkers runs first and already throws on the same car. If I made only the marker loop tolerant, the crash would simply move to the camera code, so both have to be settled together.

Take three cars: A at 41.38, 2.17, then B with null for both coordinates, then C at 41.40, 2.19. With the present lines, A gets its marker, the cast for B throws, C is never reached and the camera never moves. With the new lines, A and C are the located cars, two markers are added in that order, and the camera goes to 41.38, 2.17 and animates to zoom 12.

The second example puts the bad car first: A has latitude 41.38 but a null longitude, and B sits at 41.40, 2.19. Now the cast of the longitude throws before any marker is added. Afterwards, A is skipped because half a position cannot be drawn, B gets the only marker, and the camera centres on B. This is why the camera must look for the first car with a position and not for the first car in the list.

I want one place that decides whether a car has a position. positionOf returns a LatLng when both coordinates are there, and null otherwise. findLocatedCars applies it to the whole list with mapNotNull and pairs each remaining car with its position in a small private class, LocatedCar. The markers and the camera then work from the same result, so they cannot disagree about which cars count, and the duplicated coordinate code goes away.

A tempting shortcut is to drop such cars from the cars field while the Intent is being parsed. I prefer to leave that field as the full list that the activity was given, since a missing position matters only for drawing. Falling back to 0.0 for a missing coordinate would be worse still: it would put a marker in the ocean off West Africa and might even centre the map there, which looks like real data and is wrong.

Inside positionOf I use as Double? and not as? Double. The nullable cast accepts a null and nothing else new, so a coordinate that arrives as some other type, such as a String, still fails with a ClassCastException, as it does now. The safe cast would turn that mistake into a silently missing car. I only want to accept an absent position, not to hide a broken one.

When all cars have positions, the visible result stays the same. mapNotNull keeps the list order, so the markers are added in the same sequence with the same title and snippet, and the first located car is the first car of the list. The camera still jumps to the point with newLatLng and then animates with newLatLngZoom at 12.0f. A car that really reports 0.0, 0.0 also keeps its marker, because only null counts as missing.

If no car has a position, findLocatedCars returns an empty list. The marker loop then does nothing, and firstOrNull gives null, so the camera is not moved. That is what already happens for an empty car list, which makes it the natural outcome here. I considered telling the user that some cars are left out, but that needs wording and probably a string resource, so it is a separate decision.

Some comments have to follow the code. The header promises one marker per car and centring on the first car, and both statements now need the condition about the position. The comment in onMapReady about guarding cars[0] loses its subject, because the index access disappears. The description of the cars field should say that the list can include cars without a position, so that the next reader does not index into it and assume coordinates.

A test should open the activity with a mixed list and check that only the cars with a position become markers, in list order, and that the camera targets the first of them. Separate cases should cover a first car with only a latitude, one with only a longitude, and a list in which no car has a position, where the expectation is no marker, no camera movement and no exception. A list of fully located cars should pin down the present behaviour, including the zoom level of 12.

@@ -2,7 +2,8 @@
  * Shows the user's cars as markers on a Google map. The companion factory turns the car list into
  * a JSON string in an Intent extra. onCreate parses it back into cars and then requests the map.
  * Once onMapReady delivers the map, the activity installs the info-window adapter, adds one scaled
- * car-icon marker per car and centers on the first car if there is one.
+ * car-icon marker per car that has a position and centers on the first such car if there is one.
+ * Cars without a latitude or a longitude are left off the map.
  */
 package com.peldevia.b2e.modules.sharecar.mycars.maps
 
@@ -30,8 +31,9 @@
     private lateinit var binding: MyCarsMapActivityBinding
     private lateinit var mMap: GoogleMap
     /**
-     * Holds the cars parsed from the launching Intent; it is filled in onCreate and read by
-     * onMapReady.
+     * Holds the cars parsed from the launching Intent; it is filled in onCreate and read once
+     * the map is ready. It keeps every car, including those without a position, so use
+     * findLocatedCars for anything that is drawn on the map.
      */
     private var cars = ArrayList<GetMyCarsQuery.MyCar>()
 
@@ -49,11 +51,10 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         setMapAdapter()
-        addCarMarkers()
-        // Guards moveCameraToFirstCar, which reads cars[0] and would throw on an empty list.
-        if (cars.isNotEmpty()) {
-            moveCameraToFirstCar()
-        }
+        val locatedCars = findLocatedCars()
+        addCarMarkers(locatedCars)
+        // Without any located car the camera stays at the map's default position.
+        locatedCars.firstOrNull()?.let { moveCameraTo(it.position) }
     }
     //endregion
 
@@ -78,10 +79,26 @@
         cars = Gson().fromJson<Any>(carsJson, MyCarsTypeToken().type) as ArrayList<GetMyCarsQuery.MyCar>;
     }
 
-    private fun moveCameraToFirstCar() {
-        val lat = cars[0].lat() as Double
-        val lon = cars[0].lon() as Double
-        val carPosition = LatLng(lat, lon)
+    /**
+     * Returns the cars that can be drawn on the map, in the order of the car list
+     */
+    private fun findLocatedCars(): List<LocatedCar> {
+        return cars.mapNotNull { car ->
+            positionOf(car)?.let { position -> LocatedCar(car, position) }
+        }
+    }
+
+    /**
+     * Returns the position of the car, or null if its latitude or its longitude is missing
+     */
+    private fun positionOf(car: GetMyCarsQuery.MyCar): LatLng? {
+        // Only a missing coordinate is accepted here; a value of another type still fails the cast.
+        val lat = car.lat() as Double? ?: return null
+        val lon = car.lon() as Double? ?: return null
+        return LatLng(lat, lon)
+    }
+
+    private fun moveCameraTo(carPosition: LatLng) {
         // Centers on the car at once, then animates to zoom level 12 on the same point.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(carPosition))
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carPosition, 12.0f))
@@ -89,15 +106,12 @@
 
     private fun setMapAdapter() = mMap.setInfoWindowAdapter(MapInfoWindowAdapter(this))
 
-    private fun addCarMarkers() {
-        cars.map { car ->
-            val lat = car.lat() as Double
-            val lon = car.lon() as Double
-            val carPosition = LatLng(lat, lon)
+    private fun addCarMarkers(locatedCars: List<LocatedCar>) {
+        locatedCars.forEach { locatedCar ->
             val markerOptions = MarkerOptions()
-                .position(carPosition)
-                .title(car.name())
-                .snippet(car.description())
+                .position(locatedCar.position)
+                .title(locatedCar.car.name())
+                .snippet(locatedCar.car.description())
             // A new 160 by 160 bitmap is built for each car.
             val smallMarkerFromDrawable = createCarBitmap()
             val icon = smallMarkerFromDrawable?.let { BitmapDescriptorFactory.fromBitmap(it) }
@@ -116,4 +130,13 @@
         return Bitmap.createScaledBitmap(carB, 160, 160, false)
     }
     //endregion
+
+    /**
+     * A car together with its position on the map. Markers and camera both work from this, so they
+     * always agree on which cars have a position.
+     */
+    private class LocatedCar(
+        val car: GetMyCarsQuery.MyCar,
+        val position: LatLng
+    )
 }
